Parse errors for the pos_distance condition are hard to act on. A config with a missing or malformed target position produces a generic error from the BlockPos deserializer, or a half-built condition that fails later at click time. A non-boolean "horizontal" such as "yes" is probably accepted and quietly treated as false. A missing distance condition, from JSON or from the network, surfaces only as a null failure much later. Broken input should fail at load time, with a message that names this condition, the offending field and the expected shape. Serializing an incomplete condition should fail before anything is written.

The JSON path of the builder reads the whole condition in one expression. It builds a `PosDistanceCondition` from `context.deserialize(JsonUtils.getOrSelf(obj, "pos"), BlockPos.class)`, `JsonUtils.getOrDefault(obj, "horizontal", true)` and `deserializeCondition(obj)`, then hands the result to `deserializeError`. Nothing between those calls checks what came back. Whatever the BlockPos deserializer throws reaches the user unchanged. Whatever null it returns ends up in `targetPos` and stays there until `test` calls `MiscUtil.getXZDistance(targetPos, pos)` or `targetPos.distSqr(pos)`, or `getTranslationObjects` calls `getX()`, far from the config that caused it.

The position is the weakest part. The defaults list `x`, `y` and `z` as separate fields, while serialization nests the position under "pos". `getOrSelf` probably returns the nested element when "pos" exists and the condition object itself otherwise, so an author who forgets both shapes gets the whole condition object fed into the BlockPos deserializer. That either fails with a message about BlockPos internals or produces null. Neither tells the author that this condition needs a "pos" entry or x, y and z values. I want one helper that resolves the position. It should wrap any runtime failure from `context.deserialize` in a `JsonParseException` that names the condition and both accepted shapes, keep the original exception as the cause, and turn a null result into the same kind of message.

The second gap is "horizontal". `getOrDefault` probably ends in `getAsBoolean`, and Gson's primitive parses a string with `Boolean.parseBoolean`. A value of "yes" would then become false and silently switch to the straight-line distance, with no error at all. I want a present, non-null "horizontal" that is not a JSON boolean to raise a parse error that quotes the value. I still leave the actual read to `getOrDefault` with the default `true`. That keeps the documented optional default and the existing behaviour for every valid input. An explicit JSON null is treated as absent rather than as an error, which is the lenient choice and matches how a missing key behaves.

The third gap is the distance condition. `deserializeCondition(obj)` supports an array, an object or inlined fields, so I cannot simply demand a "condition" key. What I can do is reject a null result with a message that says the distance condition is missing or invalid. If `deserializeCondition` already throws for bad input, that path is unchanged and the null check just never fires. I also reject a top-level element that is not an object, instead of letting `getAsJsonObject` throw a bare IllegalStateException.

The network path has the same blind spot. `ScavengeRegistry.INSTANCE.deserializeMathCondition(buffer)` could hand back null for an unknown entry, and the condition would be built anyway. I split the constructor call into three locals read in the same order as before: `readBlockPos`, then `readBoolean`, then the math condition. Then I fail with an IllegalStateException that includes the target coordinates. This change makes the comment about left-to-right constructor argument evaluation false, so it has to become a comment about the order of the local reads. The warning that reordering would misread the buffer stays. The wire format does not change at all: the same three fields, then the error data.

On the writing side, `serialize` currently writes the position and the flag before passing `value.distance` to the registry. A condition with a null distance would fail mid-write and leave a partly filled buffer. The JSON `serialize` would fail halfway through building the object. A small check at the top of both methods rejects the incomplete condition before anything is written, and the message says which pieces are required. For complete conditions both outputs are byte for byte and key for key the same as today.

I considered validating in the constructor instead. The constructor is shared by both deserializers and by any code that builds the condition directly. A failure there could not say whether the bad data came from a JSON field or the network, and it could not quote the offending JSON. Field-level checks in the builder give better messages, which is the point of this work.

I also considered checking the raw "pos" object for integer x, y and z myself. That would duplicate whatever the registered BlockPos adapter accepts and would probably drift from it. Wrapping the adapter's own failure keeps the adapter as the single authority on the format and only adds context on top.

Take a config with "horizontal" set to the string "yes", a valid "pos" and a valid "condition". Today it probably loads as a direct-distance check: for a click 3 blocks off on X and 4 on Y, `test` measures 5 instead of the horizontal 3. Under the new lines, loading fails with a JsonParseException saying that "horizontal" has to be true or false, followed by the quoted "yes". A config with "horizontal": true, a "condition" and no position at all currently passes the condition object to the BlockPos deserializer. After the change the author gets "Missing target position" or "Invalid target position", each followed by the hint about "pos" or x, y and z. The invalid variant also prints the element that was tried and keeps the adapter's exception as its cause.

Edge cases: if the adapter happens to accept the whole object and returns a real position, nothing changes for that config. A "horizontal" of false still reads as false. An absent key still yields true. The buffer path, reading one full valid condition, consumes exactly the bytes it consumed before. When the new null check throws, the error data is left unread. That is acceptable, because the packet is being rejected anyway.

A test should pin down several things. Valid JSON with and without "horizontal" still round-trips to the same position, flag and condition. "horizontal": "yes" and "horizontal": 1 both throw JsonParseException. A missing position throws a JsonParseException whose message mentions "pos". A null from the condition deserializer is rejected. Serializing a condition built with a null distance throws before the buffer's writer index moves. A buffer round trip of a valid condition restores the same target position and flag.

@@ -54,6 +54,38 @@
 
 	public static class Builder extends BaseConditionBuilder<PosDistanceCondition>
 	{
+		private static BlockPos readTargetPos(JsonObject obj, JsonDeserializationContext context) {
+			// The position is deserialized from whatever JsonUtils.getOrSelf returns for "pos".
+			JsonElement posElement = JsonUtils.getOrSelf(obj, "pos");
+			BlockPos pos;
+			try {
+				pos = context.deserialize(posElement, BlockPos.class);
+			}
+			catch(RuntimeException e) {
+				throw new JsonParseException("PosDistanceCondition: Invalid target position " + posElement + ", expected a \"pos\" entry or \"x\", \"y\" and \"z\" values", e);
+			}
+			if(pos == null) {
+				throw new JsonParseException("PosDistanceCondition: Missing target position, expected a \"pos\" entry or \"x\", \"y\" and \"z\" values");
+			}
+			return pos;
+		}
+		
+		private static boolean readHorizontal(JsonObject obj) {
+			// A missing "horizontal" key falls back to true, matching the optional default
+			// declared in addDefaultValues. A present key has to be a real boolean.
+			JsonElement element = obj.get("horizontal");
+			if(element != null && !element.isJsonNull() && !(element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())) {
+				throw new JsonParseException("PosDistanceCondition: \"horizontal\" has to be true or false but was: " + element);
+			}
+			return JsonUtils.getOrDefault(obj, "horizontal", true);
+		}
+		
+		private static void checkSerializable(PosDistanceCondition value) {
+			if(value.targetPos == null || value.distance == null) {
+				throw new IllegalStateException("PosDistanceCondition: Can not serialize without a target position and a distance condition");
+			}
+		}
+		
 		@Override
 		public void addDefaultValues(Consumer<IValue> values) {
 			values.accept(new BooleanValue("horizontal", true).setOptional(true).setDescription("If the Distance Calculation should be Horizontal Only or include height too"));
@@ -79,14 +111,20 @@
 		
 		@Override
 		public PosDistanceCondition deserialize(RegistryFriendlyByteBuf buffer) {
-			// Java evaluates constructor arguments left to right, so the position, the flag and
-			// the math condition are read in exactly the order serialize writes them. Reordering
-			// the parameters would misread the buffer.
-			return deserializeError(new PosDistanceCondition(buffer.readBlockPos(), buffer.readBoolean(), ScavengeRegistry.INSTANCE.deserializeMathCondition(buffer)), buffer);
+			// The position, the flag and the math condition are read in exactly the order
+			// serialize writes them. Reordering these reads would misread the buffer.
+			BlockPos targetPos = buffer.readBlockPos();
+			boolean horizontal = buffer.readBoolean();
+			IMathCondition distance = ScavengeRegistry.INSTANCE.deserializeMathCondition(buffer);
+			if(distance == null) {
+				throw new IllegalStateException("PosDistanceCondition: Received no distance condition for target position " + targetPos.getX() + ", " + targetPos.getY() + ", " + targetPos.getZ());
+			}
+			return deserializeError(new PosDistanceCondition(targetPos, horizontal, distance), buffer);
 		}
 		
 		@Override
 		public void serialize(PosDistanceCondition value, RegistryFriendlyByteBuf buffer) {
+			checkSerializable(value);
 			buffer.writeBlockPos(value.targetPos);
 			buffer.writeBoolean(value.horizontal);
 			ScavengeRegistry.INSTANCE.serializeMathCondition(value.distance, buffer);
@@ -95,15 +133,22 @@
 		
 		@Override
 		public PosDistanceCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if(!json.isJsonObject()) {
+				throw new JsonParseException("PosDistanceCondition: Expected a json object but got: " + json);
+			}
 			JsonObject obj = json.getAsJsonObject();
-			// A missing "horizontal" key falls back to true, matching the optional default
-			// declared in addDefaultValues. The position is deserialized from whatever
-			// JsonUtils.getOrSelf returns for "pos".
-			return deserializeError(obj, new PosDistanceCondition(context.deserialize(JsonUtils.getOrSelf(obj, "pos"), BlockPos.class), JsonUtils.getOrDefault(obj, "horizontal", true), deserializeCondition(obj)));
+			BlockPos targetPos = readTargetPos(obj, context);
+			boolean horizontal = readHorizontal(obj);
+			IMathCondition distance = deserializeCondition(obj);
+			if(distance == null) {
+				throw new JsonParseException("PosDistanceCondition: Missing or invalid distance \"condition\"");
+			}
+			return deserializeError(obj, new PosDistanceCondition(targetPos, horizontal, distance));
 		}
 		
 		@Override
 		public JsonElement serialize(PosDistanceCondition src, Type typeOfSrc, JsonSerializationContext context) {
+			checkSerializable(src);
 			JsonObject obj = new JsonObject();
 			obj.add("condition", ScavengeRegistry.INSTANCE.serializeMathCondition(src.distance));
 			obj.add("pos", context.serialize(src.targetPos));
